The camera only accepts gain in whole 3.5 dB steps, but the Gain field takes any value from 0 to 24.5 dB. A typed value such as 5 dB is quietly rounded when it is sent, and the panel keeps showing 5. Entered gains should settle on the step the camera will really use, and that step should be shown in the panel. A different value that lands on the same step should not cause a gain command to be sent again.

Today getMuiInput copies the Gain widget's double into state.gain unchanged. camUploadState then sends a gain command whenever state.gain differs from currstate.gain, and the step it sends is IntX.round(state.gain/3.5). Two awkward results follow. First, the panel and the state hold a value the camera never gets. If I type 5.0, state.gain stays 5.0 and the widget shows 5.0, while the camera receives "s g 1", which is 3.5 dB. Second, the upload test compares raw dB values rather than steps. Changing 5.0 to 4.0 resends "s g 1" even though the camera's setting does not change. When the state is later read back, camDownloadState sets gain to parseN*3.5, so the panel jumps to 3.5 only after a download. That looks like the setting drifted.

I want one place that turns a dB value into the camera's step. I'll add a private gainStep(double) that rounds gain/3.5 with IntX.round, the same rounding the upload uses now, and clamps the result to 0 through 7. The range 0 to 7 follows from the widget's constraint of 0 to 24.5 and the 3.5 increment. The clamp matters for states that arrive through setState rather than through the constrained widget. camUploadState will compare gainStep of the two states and send Integer.toString(gainStep(state.gain)). getMuiInput will replace rs.gain with gainStep(rs.gain)*3.5 when that differs, and push the result back with ni_gain.updateVar, the same call setMuiInput already uses. I prefer snapping in getMuiInput over snapping only inside camUploadState. getMuiInput runs on every input event and once in the constructor, so the widget is corrected as soon as the user commits a value. Correcting the state deep inside an upload would leave the panel stale until the next setMuiInput.

Example: entering 12.0 gives 12/3.5 ≈ 3.43, which is step 3, so both the state and the widget become 10.5 and the command is "s g 3", as the command is today. Entering 24.5 gives step 7 and stays 24.5. If currstate.gain is 3.5 and the new state holds 4.0 (which can only arrive through setState, since the widget now snaps), no gain command goes out, where today "s g 1" would be sent again. A value exactly halfway between steps, such as 1.75, lands on whichever step IntX.round picks. That is probably rounding up, and it is the same as the upload does now.

updateVar inside getMuiInput is probably a programmatic update that does not raise another muiAction. setMuiInput relies on the same behaviour. Even if it did, the second pass finds the value already on a step and changes nothing, so the loop ends. Values downloaded from the camera are already multiples of 3.5, so their step comparison gives the same answer the raw comparison gave. The exposure-mode handling stays as it is.

A test should check that gainStep maps 0, 5.0, 12.0 and 24.5 to 0, 1, 3 and 7. It should check that out-of-range inputs like -3.5 and 30 clamp to 0 and 7. It should also check that uploading a state with gain 4.0 against a current state with 3.5 writes no gain command to a log stream.

@@ -181,6 +181,13 @@
 	// calls this on every input event.
 	rs.expmode = lst_expmode.getTheVar().get();
 	rs.gain = ((RefDbl)ni_gain.getTheVar()).get();
+	// The camera takes gain only in whole 3.5 dB steps, so an entered gain is moved to the step
+	// that will actually be sent, and the widget is updated to show it.
+	double stepped = gainStep(rs.gain)*3.5;
+	if (stepped!=rs.gain) {
+		rs.gain = stepped;
+		ni_gain.updateVar(rs.gain);
+	}
 	rs.offset = ((RefInt)ni_offset.getTheVar()).get();
 	rs.datawidth = ((RefInt)ni_datawidth.getTheVar()).get();
 	// super
@@ -208,6 +215,17 @@
 	super.camReset(hard);
 }
 /**
+Gain step, in units of 3.5 dB, that the camera is sent for a gain in dB.
+@param gain Gain in dB.
+@return Step, from 0 through 7.
+*/
+private int gainStep(double gain) {
+	int step = IntX.round(gain/3.5);
+	if (step < 0) step = 0;
+	if (step > 7) step = 7;
+	return step;
+}
+/**
 Upload pertinent parameters to the hardware.
 */
 protected int camUploadState(OutputStream logstream,CameraState s,CameraState cs) throws SerialControlException {
@@ -217,8 +235,9 @@
 	// an unchanged camera gets no commands.
 	if (currstate==null || (state.expmode!=currstate.expmode))
 						send(logstream,"s em "+(state.expmode=='M'?"M":"S"));
-	if (currstate==null || (state.gain!=currstate.gain))
-						send(logstream,"s g "+Integer.toString(IntX.round((state.gain)/3.5)));
+	// Gain is compared by step, so a different dB value that maps to the same step sends nothing.
+	if (currstate==null || (gainStep(state.gain)!=gainStep(currstate.gain)))
+						send(logstream,"s g "+Integer.toString(gainStep(state.gain)));
 	return super.camUploadState(logstream,state,currstate);
 }
 /**
